The Sign in with Apple provider is meant to turn down every request with a not-supported failure, but the logout that takes `bRemoveProviderAlso` does nothing at all. It logs no warning and never calls its listener, so a caller waiting for the logout to finish waits forever. That logout should fail in the same way as the one-argument logout, whichever flag value is passed. The warning and the failure message for each request are also written out twice and can drift apart, so each text should have a single source. Existing texts and result codes must stay as they are.

The provider exists only to say no, and four of its requests do so: login, the one-argument `logout`, `getProfile` and `getFriends` each log a warning and hand a `ResultAPI` with `NOT_SUPPORTED` and `AuthV4NotSupportedProviderType` to the listener. The `logout` that also takes `bRemoveProviderAlso` breaks that pattern, because its body is empty. A `ProviderLogoutListener` passed to it is dropped without a word, and nothing reaches the log either.

This matters because the object is reachable in normal use: the adapter selects `AuthV4ProviderSignInApple` for `ProviderType.SIGNIN_APPLE`. Code that logs out through the two-argument form probably continues its own work from the listener, as is usual for callback APIs. With this provider such a flow stops silently, and the missing warning makes the cause hard to find. A failure result is something the caller can already handle, since the one-argument form delivers one.

The simplest correct body is to call `logout(listener)`. The flag asks for something extra on top of a logout, and since the logout itself is refused, there is nothing for the flag to modify. I therefore ignore its value and say so in a comment. I consider giving the two-argument form its own message, but the bracketed tag names the kind of request, and both forms are logouts. A second text would only make the log harder to search.

The empty body is easy to overlook partly because each of the four refusing methods spells out its whole refusal by hand. Each one writes its message twice, once for `LoggerImpl.w` and once for `ResultAPI`, and the comment in `login` even asks the next person to keep the two in step. I prefer to remove the need for that comment. A private `rejectRequest` takes the tag, builds the message once, logs it and returns the result. Delivery stays in the methods, because login and logout go through `toMainThread` while profile and friends post their own `Runnable`, and the listener types and callback signatures differ. Folding delivery into the helper as well would need a lambda for each case and would gain little.

Two examples show the effect. For `logout(listener, true)` the present code returns with no log line and no callback. Afterwards it logs "[Logout] SignInApple is not supported provider." and passes `toMainThread` a result with the same text and the not-supported codes, and `false` gives exactly the same. For `login(listener)` the present code logs "[Login] SignInApple is not supported provider." and reports that text. With `rejectRequest("Login")` the string comes out identical, including the capital letter. The tags "getProfile" and "getFriends" keep their lower-case first letter for the same reason.

One small difference lies in `getProfile` and `getFriends`. Today the `ResultAPI` is constructed inside the `Runnable`, and in `getProfile` only when the listener is not null. With the helper it is constructed before the post, so a null listener now costs one unused object. The callback still runs from the posted `Runnable`, with the same content, and `getFriends` still passes null as its second argument. I accept that cost, because the log line has to be written during the call, and splitting the helper to delay construction would bring back two steps that must agree. The comment at the top of the file names only login and the one-argument logout as answering through `toMainThread`, so it has to be rewritten too.

A test should pin down that the two-argument `logout` calls its listener exactly once for both flag values, with the same code and message as the one-argument form. It should also compare the message of each of the other requests with its present text, so that the shared template cannot change them unnoticed. Any caller that has worked around the silence, for example by continuing without waiting for the listener, still has to be checked, because it now receives a callback that it never got before.

@@ -1,9 +1,9 @@
 /*
  * Makes the Sign in with Apple provider turn down every request with a not-supported failure.
- * Login and the one-argument logout log a warning and give toMainThread a ResultAPI built from
- * NOT_SUPPORTED and AuthV4NotSupportedProviderType. Profile and friends requests wrap the same
- * kind of result in a Runnable posted to mainThreadHandler, so the listener hears back only after
- * the call returns.
+ * rejectRequest logs a warning and builds the ResultAPI from NOT_SUPPORTED and
+ * AuthV4NotSupportedProviderType. Login and both forms of logout give that result to
+ * toMainThread. Profile and friends requests hand it over in a Runnable posted to
+ * mainThreadHandler, so the listener hears back only after the call returns.
  */
 package com.galvivo.authv4.provider
 
@@ -21,18 +21,12 @@
         true
 
     override fun login(listener: ProviderLoginListener) {
-        LoggerImpl.w(AuthV4.TAG,"[Login] SignInApple is not supported provider.")
-
-        // The log text and the result message are the same string, so a change to one should be
-        // made in both.
-        val result = ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4NotSupportedProviderType, "[Login] SignInApple is not supported provider.")
+        val result = rejectRequest("Login")
         toMainThread(result, listener)
     }
 
     override fun logout(listener: ProviderLogoutListener) {
-        LoggerImpl.w(AuthV4.TAG,"[Logout] SignInApple is not supported provider.")
-
-        val result = ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4NotSupportedProviderType, "[Logout] SignInApple is not supported provider.")
+        val result = rejectRequest("Logout")
         toMainThread(result, listener)
     }
 
@@ -41,26 +35,39 @@
     }
 
     override fun getProfile(listener: ProviderGetProfileListener?) {
-        LoggerImpl.w(AuthV4.TAG,"[getProfile] SignInApple is not supported provider.")
+        val result = rejectRequest("getProfile")
 
         // When the listener is null, as it is when the no-argument getProfile calls this, the
         // Runnable is still posted but calls nothing when it runs.
         val mainThread = Runnable {
-            listener?.onProviderGetProfileListener(ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4NotSupportedProviderType, "[getProfile] SignInApple is not supported provider."))
+            listener?.onProviderGetProfileListener(result)
         }
         mainThreadHandler.post(mainThread)
     }
 
     override fun getFriends(listener: ProviderFriendsListener) {
-        LoggerImpl.w(AuthV4.TAG,"[getFriends] SignInApple is not supported provider.")
+        val result = rejectRequest("getFriends")
 
         val mainThread = Runnable {
-            listener.onProviderFriendsListener(ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4NotSupportedProviderType, "[getFriends] SignInApple is not supported provider."), null)
+            listener.onProviderFriendsListener(result, null)
         }
         mainThreadHandler.post(mainThread)
     }
 
+    /**
+     * Turned down like the one-argument logout, whatever the value of bRemoveProviderAlso.
+     */
     override fun logout(listener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
+        logout(listener)
+    }
 
+    /**
+     * Logs a warning that the request is not supported and returns the failure for its listener.
+     * The log text and the result message are the same string, with the request name in brackets.
+     */
+    private fun rejectRequest(request: String): ResultAPI {
+        val message = "[$request] SignInApple is not supported provider."
+        LoggerImpl.w(AuthV4.TAG, message)
+        return ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4NotSupportedProviderType, message)
     }
 }
